Socket I/O control codes state in their own value whether a call hands data to the socket, gets data back, does both or does neither. The class that defines the codes offers only the numbers, so anyone preparing buffers for such a call must know the bit layout and mask it by hand. Names do not settle it either. Please let callers ask the class, for any control code, whether it takes input and whether it returns output. A code held in a 32-bit int should give the same answers. Existing constants, their values and the registered table must stay unchanged.

The class today publishes each control code as a long and registers the names, and nothing more. The constructor comment says so outright: the class is used only for its constants and its registration. Yet a control code is not an opaque number. The highest of its 32 bits says that the caller supplies data, and the next bit says that data comes back. Code that has to decide which buffers to prepare needs exactly those two facts, and at present it has to know the layout and apply the masks itself.

Two neighbours show why the decimal literals are no help to a reader. SetQos is 2281701387, which is 0x8800000B: the top bit is set and the next is clear, so it only takes input. TranslateHandle is 3355443213, which is 0xC800000D: both bits are set, so it takes input and returns output. Nothing in the name TranslateHandle says that. Under the present lines a caller gets only the two numbers. With the queries, takesInput is true for both, while returnsOutput is false for SetQos and true for TranslateHandle.

I want two independent yes-or-no questions, not one answer naming a direction. The bits are independent, so a single result would need four values and a new type to carry them, and most callers would then split it back into the two questions. Code that wants to recognise a call without any data can ask both and find both false. I also don't want a hand-kept list of which constants go which way: the value already holds the answer, a list could drift from it, and it would say nothing about a code that has no constant here.

The masks are 0x80000000L and 0x40000000L, and I keep them private. They are not control codes, and a public constant in this class reads as one. IoControlCodeValues fills the table by adding each constant by name, so two private fields do not turn up there. The L suffix on the first mask matters: without it the literal is a negative int and widens to a mask with the whole upper half set, which would then test far more than one bit.

The width of the argument deserves care. The constants are longs, but a socket layer may well hold a code as an int, where any code with the top bit set turns negative. SetQos cast to int is -2013265909, and widening it back to long fills the upper 32 bits with ones. Because each mask selects one bit in the low half, the answers remain true for input and false for output, the same as for the original long. A long parameter therefore serves both forms, and no int overload is needed.

Initialization order is the delicate part of this class, since registration reads the public fields and has to run after they are set. The masks are plain literals and so compile-time constants; placing them between UnicastInterface and the static block neither depends on that order nor disturbs it. The public constants keep their initializers and the register call stays where it is.

Some comments would stop being true. The one above AbsorbRouterAlert says that every constant below follows the toLongChecked pattern, which the masks do not, so it has to speak of public constants. The constructor comment must admit the queries, and the header should mention where the direction comes from. The parent class probably has no static methods with these names, but that is worth checking.

A test should pin all four combinations by value. SetQos covers input only and TranslateHandle covers both. The value 1207959574, or 0x48000016, is output only, and 671088663, or 0x28000017, has neither bit set, so both answers are false. I would repeat SetQos and TranslateHandle after a cast to int, because sign extension is where a careless mask goes wrong. An unknown value such as 0 simply yields false twice; the queries read flags and do not judge whether a code is a known one.

@@ -4,6 +4,8 @@
  * name. Each value is computed by TypeCast.toLongChecked during class initialization rather than
  * written as a plain literal. IoControlCodeValues builds the table by reading these same fields,
  * so the field initializers and the static block depend on each other's order.
+ * A code also states in its two highest bits, out of 32, whether a call passes data in and whether
+ * it gets data back; takesInput and returnsOutput read that from the value.
  */
 package com.aspose.email.internal.sockets;
 
@@ -15,8 +17,8 @@
 public final class IoControlCode extends com.aspose.email.system.Enum {
     /**
      * Literals beyond the int range carry an L suffix and are passed with 10 as the second
-     * argument, while those within it are passed with 9; every constant below follows this
-     * pattern.
+     * argument, while those within it are passed with 9; every public constant below follows
+     * this pattern.
      */
     public static final long AbsorbRouterAlert = TypeCast.toLongChecked(2550136837L, 10);
     public static final long AddMulticastGroupOnInterface = TypeCast.toLongChecked(2550136842L, 10);
@@ -53,6 +55,14 @@
     public static final long TranslateHandle = TypeCast.toLongChecked(3355443213L, 10);
     public static final long UnicastInterface = TypeCast.toLongChecked(2550136838L, 10);
 
+    /**
+     * The bits by which a code states its direction: the first is set when the caller passes data
+     * in, the second when data comes back. They are not control codes themselves, so they stay
+     * private and out of the registered table.
+     */
+    private static final long InputFlag = 0x80000000L;
+    private static final long OutputFlag = 0x40000000L;
+
     static {
         // Registration must stay after the field initializers: static initializers run in textual
         // order, and IoControlCodeValues reads these fields during this call, so an earlier
@@ -61,9 +71,31 @@
     }
 
     /**
-     * The private constructor prevents instances; the class is used only for its constants and its
-     * registration.
+     * The private constructor prevents instances; the class is used only for its constants, the
+     * static queries on them and its registration.
      */
     private IoControlCode() {
     }
+
+    /**
+     * Tells whether a call with the given control code passes data in. Only the low 32 bits count,
+     * so a code that was cast to int gives the same answer as the original constant.
+     *
+     * @param controlCode a constant of this class, or another code with the same bit layout
+     * @return true if the code takes input; it may return output as well
+     */
+    public static boolean takesInput(long controlCode) {
+        return (controlCode & InputFlag) != 0;
+    }
+
+    /**
+     * Tells whether a call with the given control code gets data back. Only the low 32 bits count,
+     * as in {@link #takesInput(long)}.
+     *
+     * @param controlCode a constant of this class, or another code with the same bit layout
+     * @return true if the code returns output; it may take input as well
+     */
+    public static boolean returnsOutput(long controlCode) {
+        return (controlCode & OutputFlag) != 0;
+    }
 }
